The helpers can encrypt a string with DES and hand back Base64, but nothing turns that text back into the original string. Any code that needs to read a value it encrypted earlier, for a round-trip check or to use it again, must copy the key, cipher mode, padding and fixed IV from the encrypt method and keep them in step by hand. We want a matching decrypt operation next to the encrypt one. It should take the Base64 text, including the line breaks it comes with, plus the same key, return the original text, and report failures the same way.

Today desEncrypt does all of its cipher setup inline. It builds a DESKeySpec from pKey.getBytes(), turns it into a SecretKey through a DES SecretKeyFactory, and gets a "DES/CBC/PKCS7Padding" Cipher. It inits that cipher in ENCRYPT_MODE with an IvParameterSpec over the constant "12345678". It encrypts the UTF-8 bytes of pContent and returns Base64.encodeToString with Base64.DEFAULT. Every exception is wrapped in a plain Exception. There is no inverse. A caller holding the output cannot get the plaintext back without rebuilding the same key, transformation and IV by itself.

That duplication is the real risk. The transformation string, the IV and the way the key bytes are taken from pKey all have to match exactly, or decryption fails with a padding error or returns garbage. The natural home for the inverse is right beside the encrypt method, built from the same pieces.

So I move the setup into one private helper that takes the cipher mode and the key and returns an initialised Cipher. desEncrypt calls it with Cipher.ENCRYPT_MODE, and the new desDecrypt calls it with Cipher.DECRYPT_MODE. The alternative the code suggests is to copy the six setup lines into a second method. That is exactly the drift I want to avoid: if someone ever touches the transformation or the IV in one place, the two would stop being inverses. With one helper, both directions stay paired by construction. The comment about the constant IV moves onto the helper, because that is now where the IV lives, and it stays true there.

desDecrypt decodes pContent with Base64.decode using Base64.DEFAULT and runs doFinal on the result. It returns the bytes as a String in UTF-8, which mirrors how desEncrypt reads pContent as UTF-8. The Base64.DEFAULT decoder skips whitespace. That matters because desEncrypt itself uses Base64.DEFAULT, which the existing comment notes adds line breaks and a trailing newline. Its output can therefore go straight back into desDecrypt without trimming.

Error handling copies desEncrypt: everything sits in one try and is rethrown as new Exception(e). Both public methods then look the same to callers, and the throws clause stays a plain Exception. Several failures surface this way. A key shorter than 8 bytes makes DESKeySpec throw an InvalidKeyException. Malformed Base64 makes Base64.decode throw an IllegalArgumentException. Ciphertext whose length is not a multiple of 8 gives an IllegalBlockSizeException. A wrong key usually gives a BadPaddingException. A null pContent or pKey gives a NullPointerException, and it is wrapped as well, which matches what desEncrypt already does with nulls.

As an example, desEncrypt("abc", "abcdefgh") gives the same result before and after the change. "abc" is 3 UTF-8 bytes, PKCS7 pads it to one 8-byte block, and 8 bytes Base64-encode to 12 characters. With DEFAULT that is 12 characters followed by a newline. Today the only way back to "abc" is to rebuild the cipher by hand. Under the new code, desDecrypt of that 13-character string with key "abcdefgh" returns "abc". Passing the key "short" to either method gives an Exception whose cause is the InvalidKeyException from DESKeySpec, in both the old and new encrypt path.

Callers of desEncrypt notice nothing. The helper runs the same calls in the same order with the same arguments, so the output for a given content and key is byte for byte what it is now. Because the IV is fixed, that output is also still deterministic. The helper is private, so the public surface grows only by desDecrypt.

Two comments need updating. The javadoc on desEncrypt now points to desDecrypt as its inverse. The file header lists what the class offers and mentions only DES encryption to Base64, so it gains the decryption direction. seedBytes is unrelated and stays as it is. I need no new imports: Cipher, Base64, Charset and the key classes are already imported.

I considered taking a byte array for the decrypt input instead of a String. desEncrypt hands out a String, though, and the point is that its output feeds straight back in, so String to String is the right pair. Handling multiple encodings or a configurable IV would go beyond the request and could break compatibility with values already produced.

A test should pin the round trip. For several inputs, desDecrypt(desEncrypt(s, k), k) should equal s: an empty string, ASCII, a multi-byte UTF-8 string, and a string of exactly 8 bytes, which PKCS7 pads with a full extra block. Decrypting with the encrypt output after removing its trailing newline should give the same result. Decrypting with a different 8-byte key should throw, or at least not return the original. A 7-byte key and a non-Base64 input should each throw Exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a network type check, an app label and system flag lookup,
- * an MD5 hex digest, DES encryption to Base64, date formatting, and saving and loading a tool id
- * in private shared preferences.
+ * an MD5 hex digest, DES encryption to Base64 and decryption back from it, date formatting, and
+ * saving and loading a tool id in private shared preferences.
  */
 package unnamed;
 
@@ -99,17 +99,11 @@
     /**
      * Encrypts pContent as UTF-8 with DES in CBC mode and returns it as Base64. Any failure, such
      * as a pKey shorter than the 8 bytes DESKeySpec needs, is rethrown wrapped in a plain
-     * Exception.
+     * Exception. desDecrypt with the same pKey turns the result back into pContent.
      */
     public static String desEncrypt(String pContent, String pKey) throws Exception {
         try {
-            DESKeySpec keySpec = new DESKeySpec(pKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-            // The IV is constant, so the same content and key always give the same output.
-            IvParameterSpec param = new IvParameterSpec("12345678".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, param);
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, pKey);
             byte[] bytes = cipher.doFinal(pContent.getBytes(Charset.forName("UTF-8")));
             // Base64.DEFAULT inserts line breaks, including a trailing newline, into the returned
             // text.
@@ -117,6 +111,37 @@
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Reverses desEncrypt: decodes pContent from Base64, decrypts it with DES in CBC mode under
+     * pKey and returns the UTF-8 text. The line breaks that Base64.DEFAULT inserts, including a
+     * trailing newline, are accepted. Any failure, such as malformed Base64, a wrong key or a
+     * pKey shorter than 8 bytes, is rethrown wrapped in a plain Exception.
+     */
+    public static String desDecrypt(String pContent, String pKey) throws Exception {
+        try {
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, pKey);
+            byte[] bytes = cipher.doFinal(Base64.decode(pContent, Base64.DEFAULT));
+            return new String(bytes, Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Builds the DES/CBC/PKCS7Padding cipher shared by desEncrypt and desDecrypt, initialised in
+     * the given mode with a key taken from pKey.
+     */
+    private static Cipher createDesCipher(int mode, String pKey) throws Exception {
+        DESKeySpec keySpec = new DESKeySpec(pKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
+        // The IV is constant, so the same content and key always give the same output.
+        IvParameterSpec param = new IvParameterSpec("12345678".getBytes());
+        cipher.init(mode, key, param);
+        return cipher;
     }
 
     public static String formatDate(Calendar calendar) {
